In both Interac screens, the argument change flags are packed into one long expression, and the skip test compares a hex mask with a decimal number. Make both readable enough to check by eye, because a wrong bit would silently skip or repeat work. Behaviour must stay identical.

Each screen folds its argument checks into i2 in one expression wrapped over two lines, so the bit pair for one argument sits mid-line between two others. The guard that follows is harder still: it masks with 0x2493 or 0x493 and compares against 9362 or 1170. The point of that comparison is that the expected value is the mask with bit 0 clear, and the two notations hide exactly that. A reader has to convert by hand or trust the comment above the guard.

I start i2 from i | 2 and then OR in one argument per line, so each line holds one check and its two possible bits. The guard compares with 0x2492 and 0x492, which visibly differ from their masks only in the last digit. I considered named constants for every bit, but the comments already describe the slots by number, and a second vocabulary would make them harder to follow. I keep 16, 32 and the rest in decimal because the slot comment in the link-email screen lists them that way. The two comments that quote 9362 and 1170 have to switch to the hex form too.

Take the resolve-payment screen with i equal to 0, which is what one of its callers passes. If all three checks return false, i2 is 2 + 16 + 128 + 1024, or 1170; masked with 0x493 it is still 1170, which is 0x492, so both forms go on to ask D(). If only function0 reports a change, i2 is 1186 and the masked value is 1154, so both forms run the body without asking D(). With bit 0 set in i, the masked value is odd and can match neither spelling.

The calls on composerImplH probably have side effects, so their number and order matter. Each check still runs exactly once, in the same argument order, and destination still goes through h while the others go through j. The separate statements do not short-circuit any more than the single expression does. One consequence is that i2 is now assigned several times, so a lambda could not capture it; I should confirm nothing further down tries to. A test should pin the skip when every check is false and D() returns true, and the run when any single check is true or bit 0 is set.

@@ -54,12 +54,15 @@
         composerImplH.b0(1085247746);
         // A slot gets its low bit (16, 128, 1024, 8192) when h or j returns false and its next bit
         // (32, 256, 2048, 16384) when it returns true; 2 marks the view model slot.
-        int i2 = i | 2 | (composerImplH.h(destination) ? 32 : 16) | (composerImplH.j(function0) ? 256 : 128)
-                | (composerImplH.j(function02) ? 2048 : 1024) | (composerImplH.j(eventState) ? 16384 : 8192);
+        int i2 = i | 2;
+        i2 |= composerImplH.h(destination) ? 32 : 16;
+        i2 |= composerImplH.j(function0) ? 256 : 128;
+        i2 |= composerImplH.j(function02) ? 2048 : 1024;
+        i2 |= composerImplH.j(eventState) ? 16384 : 8192;
         InteracViewModel viewModel;
-        // Since 9362 is 2 + 16 + 128 + 1024 + 8192, the body is skipped only when bit 0 is clear,
+        // Since 0x2492 is 2 + 16 + 128 + 1024 + 8192, the body is skipped only when bit 0 is clear,
         // every argument check returned false and D() returns true.
-        if ((i2 & 0x2493) == 9362 && composerImplH.D()) {
+        if ((i2 & 0x2493) == 0x2492 && composerImplH.D()) {
             composerImplH.T();
             viewModel = interacViewModel;
         } else {
@@ -166,13 +169,15 @@
             Function0 function02, Function1 function1, ComposeRuntimeScope composer, int i) {
         androidx.compose.runtime.d composerImplH = (androidx.compose.runtime.d) composer;
         composerImplH.b0(-609154732);
-        int i2 = i | 2 | (composerImplH.j(function0) ? 32 : 16) | (composerImplH.j(function02) ? 256 : 128)
-                | (composerImplH.j(function1) ? 2048 : 1024);
+        int i2 = i | 2;
+        i2 |= composerImplH.j(function0) ? 32 : 16;
+        i2 |= composerImplH.j(function02) ? 256 : 128;
+        i2 |= composerImplH.j(function1) ? 2048 : 1024;
         InteracViewModel viewModel;
-        // 0x493 keeps bit 0 and each slot's low bit, and 1170 is 2 + 16 + 128 + 1024. A skip
+        // 0x493 keeps bit 0 and each slot's low bit, and 0x492 is 2 + 16 + 128 + 1024. A skip
         // therefore needs bit 0 clear, all three callback checks returning false and D() returning
         // true.
-        if ((i2 & 0x493) == 1170 && composerImplH.D()) {
+        if ((i2 & 0x493) == 0x492 && composerImplH.D()) {
             composerImplH.T();
             viewModel = interacViewModel;
         } else {
